The publishing screen already understands a print-photo mode, a callback URL, a URL for raising the count and a maximum count, but none of its static starters can set any of them. A screen that wants to open the publisher for printing has to assemble the Intent itself and spell each extra key correctly; a typo silently falls back to the defaults. Please offer a ready-made way to open the publisher for printing, taking images, text, both URLs and the maximum count. Existing starters, and callers that build their own Intent, must keep working exactly as they do.

The receiving half of this feature is already in place. onCreate reads extra_callback_url, argument_print_photo, ARGUMENT_MAX_COUNT and extra_more_count_url from the Intent, and initStartingFragment puts the same four values into the fragment's arguments. The sending half is missing: the class comment itself says that the two static starters carry images, text and source flags, and that onCreate copies "a few more" extras besides. Those few more are the print settings, and nobody can supply them through this class.

The consequence is easy to miss because nothing fails loudly. The print flag is read with a default of false and the maximum count with a default of 9, while an absent string extra reads as null. So a caller who builds the Intent by hand and writes argument_max_count in lower case gets no error, just a publisher that uses 9. The mixed spelling of the keys, one in capitals, two starting with extra_ and one with argument_, makes that kind of slip more likely.

I want a third starter, startForPrint, next to start. It takes the image list, the text, the callback URL, the more-count URL and the maximum count, and it always sets the print flag to true. I prefer a separate method to extra parameters on start, because changing that signature would break its callers, and because its two source flags have no bearing on a print request. Leaving the flag out of the parameter list also means that the method name and the mode can never disagree.

The four print keys would then each be spelled in three places: the new starter, onCreate and initStartingFragment. Since a mismatch between writer and reader is exactly the silent failure I am trying to remove, I give these four keys private constants and use them in all three places. The string values stay character for character the same, so an Intent assembled elsewhere with the literal keys is still read correctly, and the fragment still finds its arguments under the names it has today. I leave the image, text and source keys as literals, because this need does not touch them. The constants stay private since callers should go through the starter.

Take a caller who wants three photos printed, with "cb" as the callback and "more" as the more-count URL. If they use start today, onCreate ends up with printPhoto false, maxCount 9 and both URLs null, because start has no way to pass anything else. Through startForPrint the same onCreate code gets printPhoto true, maxCount 3, callbackUrl "cb" and moreCountUrl "more", and initStartingFragment passes all four on.

There are a few edge cases. A null URL is stored as a null extra and reads back as null, the same result as an absent one, so a caller without a more-count URL can simply pass null. The count is handed over as given: because the extra is always present, 0 arrives as 0 and does not turn into 9. I don't want to invent a rule for such values here, as what the fragment does with them still has to be checked there, so the method comment says plainly that the value is passed as it is. The source flags are not set, so status_from_chat reads as false, which suits a request that comes from neither chat nor profile.

The launch itself follows start: the same two Intent flags, the same setClass call and the same cast of the context to Activity. That means the new method also needs an Activity as its context, which is consistent with its neighbour. The class comment has to change too, since it counts two starters and says onCreate reads more extras than they set; with the third one, the starters between them cover everything onCreate reads.

A test should launch through startForPrint with a count other than 9 and inspect the fragment's arguments for the images, the text, a true print flag, both URLs and that count. A second case should build an Intent by hand with the four literal key strings and expect the same arguments, which pins the key values against a later rename. A third should go through start and still see false, 9 and null for the print settings.

@@ -1,6 +1,6 @@
 /*
- * Hosts the status-publishing fragment. The two static starters put images, text and source flags
- * into an Intent, onCreate copies those extras and a few more into fields, and
+ * Hosts the status-publishing fragment. The three static starters put images, text, source flags
+ * and print settings into an Intent, onCreate copies those extras into fields, and
  * initStartingFragment packs the same keys into the fragment's arguments. Back presses pass two
  * checks: dispatchKeyEvent swallows the back key's release when the base class's listener
  * intercepts, and onKeyDown hands the press to this class's own listener while interception is on.
@@ -25,6 +25,12 @@
 public class PublishStatusActivity extends BaseFragmentActivity {
 
 	private static final String TAG = PublishStatusActivity.class.getSimpleName();
+
+	// Keys of the print settings, shared by the Intent extras and the fragment's arguments.
+	private static final String KEY_CALLBACK_URL = "extra_callback_url";
+	private static final String KEY_PRINT_PHOTO = "argument_print_photo";
+	private static final String KEY_MAX_COUNT = "ARGUMENT_MAX_COUNT";
+	private static final String KEY_MORE_COUNT_URL = "extra_more_count_url";
 
 	private PublishStatusActivity.FragmentBackListener backListener;
 	
@@ -65,6 +71,24 @@
 		it.putExtra("argument_publisher_text", text);
 		it.putExtra("photo_from_chat", fromChat);
 		it.putExtra("arguments_from_profile", fromProfile);
+		it.setClass(activity, PublishStatusActivity.class);
+		((Activity)activity).startActivity(it);
+	}
+
+	/**
+	 * Opens the publisher with the print flag set. Both URLs may be null. maxCount is passed on
+	 * as it is, so the default in onCreate never applies here.
+	 */
+	public static void startForPrint(Context activity, ArrayList<String> imageUris,
+			String text, String callbackUrl, String moreCountUrl, int maxCount) {
+		Intent it = new Intent();
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.putStringArrayListExtra("argument_publisher_images", imageUris);
+		it.putExtra("argument_publisher_text", text);
+		it.putExtra(KEY_PRINT_PHOTO, true);
+		it.putExtra(KEY_CALLBACK_URL, callbackUrl);
+		it.putExtra(KEY_MORE_COUNT_URL, moreCountUrl);
+		it.putExtra(KEY_MAX_COUNT, maxCount);
 		it.setClass(activity, PublishStatusActivity.class);
 		((Activity)activity).startActivity(it);
 	}
@@ -84,13 +108,13 @@
 			this.publisherText = getIntent().getStringExtra(
 					"argument_publisher_text");
 			this.callbackUrl = getIntent().getStringExtra(
-					"extra_callback_url");
+					KEY_CALLBACK_URL);
 			this.printPhoto = getIntent().getBooleanExtra(
-					"argument_print_photo", false);
+					KEY_PRINT_PHOTO, false);
 			this.maxCount = getIntent().getIntExtra(
-					"ARGUMENT_MAX_COUNT", 9);
+					KEY_MAX_COUNT, 9);
 			this.moreCountUrl = getIntent().getStringExtra(
-					"extra_more_count_url");
+					KEY_MORE_COUNT_URL);
 			this.fromChat = getIntent().getBooleanExtra(
 					"status_from_chat", false);
 			this.fromPhotoChat = getIntent().getBooleanExtra(
@@ -113,9 +137,9 @@
 				this.publisherImages);
 		bundle.putString("argument_publisher_text",
 				this.publisherText);
-		bundle.putString("extra_callback_url",
+		bundle.putString(KEY_CALLBACK_URL,
 				this.callbackUrl);
-		bundle.putBoolean("argument_print_photo",
+		bundle.putBoolean(KEY_PRINT_PHOTO,
 				this.printPhoto);
 		bundle.putBoolean("status_from_chat",
 				this.fromChat);
@@ -123,9 +147,9 @@
 				this.fromPhotoChat);
 		bundle.putBoolean("arguments_from_profile",
 				this.fromProfile);
-		bundle.putInt("ARGUMENT_MAX_COUNT",
+		bundle.putInt(KEY_MAX_COUNT,
 				this.maxCount);
-		bundle.putString("extra_more_count_url", moreCountUrl);
+		bundle.putString(KEY_MORE_COUNT_URL, moreCountUrl);
 		
 		fragment.setArguments(bundle);
 		FragmentUtils.replaceFragmentInContainer(R.id.fragment_holder,
